Rows in the moment list go stale while they are on screen. After a moment is removed, the rows below it keep the background of their old position, so two neighbours share a colour and the striping stays broken until they are bound again. The show-image and delete buttons have the same trouble: changing the flags or the listener only reaches rows bound later.

Striping should be right straight after a removal, and callers need a way to switch buttons and listener for rows already showing. Neither should reload avatars or pictures. Existing constructors, fields and removal calls must keep working.

A row's background is chosen in `convert` from the parity of `helper.getAdapterPosition()`: an even position gets `Drawable.bg_item_even`, an odd one `Drawable.bg_item_odd`. That choice is made once, when the row is bound. Anything that moves a row without binding it again leaves the old colour in place.

`removeItem` does exactly that. It takes the index, removes the moment from `getData()`, and calls `notifyItemRemoved(index)`. RecyclerView treats that as a structural change: the rows below slide up and get new positions, but they are not bound again. Their content is still right. The background is the one thing derived from position, and it is now wrong.

Take five moments A to E at positions 0 to 4, so the backgrounds run even, odd, even, odd, even. Removing B gives index 1. Today A stays even at position 0, and C arrives at position 1 still wearing the even background, so two equal rows touch. D at position 2 is odd and E at position 3 is even, both the reverse of what `convert` would pick. A row bound later from scratch gets the right colour, so scrolling can mix correct and stale rows.

The buttons have a similar gap. The field comment says outright that a change only affects rows bound afterwards. A screen that wants to turn deletion on after the list is showing has to set `showDeleteButton` and then force a full refresh, which also runs the avatar loading in `convert` again. The moment fragment builds one adapter with the delete button and a listener and another with the plain constructor, so today that choice is effectively fixed at construction.

The quick fix for both would be `notifyDataSetChanged()`, or a range change without a payload. Either corrects the colours, but every affected row goes through all of `convert`, with its image loads and text formatting, and the default item animator may cross-fade it. That is a lot of work and possible flicker to swap one drawable. `notifyDataSetChanged()` would also lose the removal animation that `notifyItemRemoved` gives now.

RecyclerView's change payloads fit better. A payload says which part of a row is stale, and a bound holder receives it in the three-argument `onBindViewHolder`. I want two parts, background and buttons, so a small private enum, `RowPart`, names them. With a non-empty payload the default animator also reuses the same holder, so the row does not blink.

The override goes through the payloads. A background part calls `bindBackground` with the position passed in, a buttons part calls `bindButtons` with the moment at that position, and anything else marks the call to be passed on. An empty list is passed on as well, since that is how RecyclerView asks for a full bind. So the first bind and any full refresh still go to the superclass, and a payload I don't recognise is not swallowed. `BaseRecyclerAdapter` probably inherits this method from the adapter library and leaves it open, which compiling will confirm.

For this to work the two parts need methods that both paths share. `convert` calls `bindBackground` and `bindButtons` where it used to do the work inline, so a full bind and a partial one can't drift apart. `bindButtons` looks up the row's image view itself, because the image tap still hands that view to the listener. The explicit `GONE` branch matters more than before: a refreshed row may still show a button from its previous bind, not only a recycled one, so the comment there should say so.

The local `scoreColor` also looks position-dependent, which would mean the rank text needed refreshing after a removal. It doesn't: both branches of the ternary give `Color.score_color`. Passing that constant straight to the rank formatter keeps the result and makes it plain that the background is the only positional part of a row.

In `removeItem`, after `notifyItemRemoved(index)`, I ask for a background refresh from `index` over `getData().size() - index` rows. With B gone from the example, the size is 4 and the range is three rows from position 1: C turns odd, D even and E odd, while A is left alone because its position hasn't moved. Removing E instead gives index 4 and size 4, so the range is empty and nothing is refreshed. A moment that isn't in the list still fails the `removed && index >= 0` check and sends no notification at all.

For the buttons I add a public `updateActions` that takes both flags and the listener, stores them, and refreshes the buttons of every row. I considered skipping the refresh when the values match the stored ones, but the fields are public: someone may have written one directly and left the rows behind, and then the comparison would skip the very refresh that is needed. Setting visibility on a handful of bound rows is cheap enough to do every time.

The public fields stay as they are, and a direct write still reaches only rows bound afterwards, with the comment now pointing at the method for the other case. Replacing one listener with another works even without a refresh, because the tap handlers read the field when the tap happens. Going to or from null does need one, since a button is shown only when `actionListener != null` and its flag is set.

Positions are used as indexes into `getData()`. `removeItem` already assumes that when it passes a list index to `notifyItemRemoved`, so I'm not narrowing anything, but a header row would break both, and I note it in the comment. The partial path also skips the superclass, which may do load-more bookkeeping on a bind. Rows shifted by a removal aren't bound at all today, so probably nothing is lost there.

A test should lay out five rows, remove the second, and check that the backgrounds run even, odd, even, odd with no further avatar load on the surviving bound rows. It should also remove the last row and an absent moment, and check that no other row changes. For the buttons, it should call `updateActions` on rows already bound, going from hidden to shown and then to a null listener, and check both visibility and which listener gets the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds each moment row: avatar, nickname, date, image, score features and rank, plus optional
- * show-image and delete buttons. The two flags and the listener are read on every bind. Button
+ * show-image and delete buttons. The two flags and the listener are read on every bind, and
+ * updateActions changes them for rows already on screen too. After a removal or such a change
+ * only the affected part of a row is bound again, never its avatar or image. Button
  * taps go only through the listener, so the adapter never deletes data itself. Callers can then
  * drop a row with removeItem.
  */
@@ -34,18 +36,33 @@
 
 import user.UserManager;
 
+import java.util.List;
+
 /** 圈子适配器 */
 public final class MomentAdapter extends BaseRecyclerAdapter<MomentInfo, BaseViewHolder> {
 
     /**
-     * Public and mutable; a change only affects rows bound afterwards.
+     * Change payloads. Each names one part of a row that can be bound again on its own, without
+     * reloading the avatar and the image.
+     */
+    private enum RowPart {
+        /** The alternating background, which depends only on the row's position. */
+        BACKGROUND,
+        /** Both buttons, which depend on the two flags and the listener. */
+        BUTTONS
+    }
+
+    /**
+     * Public and mutable; a direct change only affects rows bound afterwards. Use updateActions
+     * to reach the rows already on screen as well.
      */
     public boolean showImageButton;
 
     public boolean showDeleteButton;
 
     /**
-     * When null, both buttons stay hidden whatever the flags say.
+     * When null, both buttons stay hidden whatever the flags say. It is read at tap time, so
+     * replacing one listener with another also counts for rows bound earlier.
      */
     public OnMomentActionListener actionListener;
 
@@ -65,14 +82,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Binds only the named parts when a row is refreshed with RowPart payloads. Full binds, which
+     * come with no payload, and payloads of any other kind go on to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean passOn = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.BACKGROUND) {
+                bindBackground(helper, position);
+            } else if (payload == RowPart.BUTTONS) {
+                // Row positions are taken as indexes into getData(), just as in removeItem; a
+                // header row would break both.
+                bindButtons(helper, getData().get(position));
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MomentInfo item) {
-        // Rows alternate backgrounds by adapter position: positions 0, 2, 4 get the even drawable,
-        // and 1, 3, 5 the odd one.
-        helper.getView(Id.layout_item).setBackgroundResource(
-                helper.getAdapterPosition() % 2 == 0 ? Drawable.bg_item_even : Drawable.bg_item_odd);
-        int scoreColor = helper.getAdapterPosition() % 2 == 0
-                ? Color.score_color : Color.score_color;
+        bindBackground(helper, helper.getAdapterPosition());
 
         // 设置头像和昵称
         ImageLoader.loadWithPlaceholder((ImageView) helper.getView(Id.iv_avatar),
@@ -101,13 +136,26 @@
         // TextUtils.equals also accepts null ids.
         SpannableString rankText = ScoreTextFormatter.buildRankText(
                 TextUtils.equals(UserManager.instance.getUserId(), item.getUserId()),
-                String.valueOf(item.getScore()), scoreColor);
+                String.valueOf(item.getScore()), Color.score_color);
         helper.setText(Id.tv_rank, rankText);
+
+        bindButtons(helper, item);
+    }
+
+    private void bindBackground(BaseViewHolder helper, int position) {
+        // Rows alternate backgrounds by adapter position: positions 0, 2, 4 get the even drawable,
+        // and 1, 3, 5 the odd one.
+        helper.getView(Id.layout_item).setBackgroundResource(
+                position % 2 == 0 ? Drawable.bg_item_even : Drawable.bg_item_odd);
+    }
+
+    private void bindButtons(BaseViewHolder helper, MomentInfo item) {
+        ImageView ivImage = helper.getView(Id.iv_image);
 
         // 删除按钮
         View btnDelete = helper.getView(Id.btn_delete);
-        // The else branch must set GONE explicitly because recycled row views may still be visible
-        // from an earlier bind.
+        // The else branch must set GONE explicitly because a row that is recycled or refreshed in
+        // place may still show the button from an earlier bind.
         if (actionListener != null && showDeleteButton) {
             btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(v -> onDeleteClick(item));
@@ -127,8 +175,8 @@
     }
 
     private final void onImageClick(MomentInfo item, ImageView ivImage) {
-        // Checked again at tap time because the public listener field may have been cleared since
-        // the row was bound.
+        // Read again at tap time because the public listener field may have been cleared or
+        // replaced since the row was bound.
         if (actionListener != null) {
             actionListener.onImageClick(item, ivImage);
         }
@@ -140,6 +188,24 @@
         }
     }
 
+    /**
+     * Sets both flags and the listener, and shows or hides the buttons of rows already on screen
+     * to match. A null listener hides both buttons.
+     */
+    public void updateActions(boolean showImageButton,
+                              boolean showDeleteButton,
+                              OnMomentActionListener actionListener) {
+        this.showImageButton = showImageButton;
+        this.showDeleteButton = showDeleteButton;
+        this.actionListener = actionListener;
+        // Refreshed even when the values are unchanged, because the public fields may have been
+        // written directly since the rows were bound.
+        notifyItemRangeChanged(0, getData().size(), RowPart.BUTTONS);
+    }
+
+    /**
+     * Drops the row of the given moment and restores the alternating backgrounds below it.
+     */
     public final void removeItem(MomentInfo item) {
         // The index is taken before removal because indexOf would no longer find the item
         // afterwards; both calls act on the first equal element, so the notified position matches.
@@ -148,6 +214,9 @@
         boolean removed = getData().remove(item);
         if (removed && index >= 0) {
             notifyItemRemoved(index);
+            // Every row below moved up by one, so its background has to switch. The range is empty
+            // when the last row was removed.
+            notifyItemRangeChanged(index, getData().size() - index, RowPart.BACKGROUND);
         }
     }
 }
